The VIP label is drawn at one font size for a given box width, whatever the level. "VIP 12" or "VIP 100" therefore runs wider than "VIP 7" and eats into the room left for the level badge beside it. Levels with more than one digit should be drawn smaller, so that the label takes up roughly the width of a one-digit label. The smaller text should stay about vertically centred where the large text sits, and must never shrink below a readable share of the box width. One-digit levels must look exactly as they do now.

The label today is built from "VIP " and vipLevel, and its font size is 0.45f times maxWidth. That product is the only input to the size: the level decides the text but has no say in how large the text is drawn. The class comment promises that sizes follow the box's maximum width, and that is literally all they follow.

That works while the level has one digit, because every such label has the same number of characters. As soon as the level reaches 10 the string grows by a character and the font does not give anything back. The label gets wider in a box that has not become any wider, and a three-digit level makes it worse again.

The class comment describes a row holding the text and the level badge. If the row measures its children in order, which it probably does, the label takes the width it wants first and the badge gets the remainder. So an overlong label most likely costs the badge its space, or is itself cut or wrapped. Either result is poor, and the high levels are the ones where the content matters most to the person looking at it.

Take a maxWidth of 100. Under the present lines level 7 gives "VIP 7" at 45 sp, with padding of 6 by 1.5. Level 12 gives "VIP 12" at the same 45 sp and the same padding, so the text needs about a fifth more width if I count characters. Level 100 needs about two fifths more. Nothing in the calculation reacts to this.

What I want is a font fraction that depends on the length of the label. The one-digit label has five characters, so I take that as the base and scale 0.45 by five over the actual length. Six characters give 0.375 and seven give roughly 0.321. With a maxWidth of 100, "VIP 12" is then drawn at 37.5 sp and "VIP 100" at about 32.1 sp, and character count times font size stays level.

Counting characters is an estimate, since the typeface is probably proportional and a digit is not as wide as a space or an "I". Real text measurement would be more precise, but it would need a measurer and a density that this body does not handle at this point, and it would add work to each pass. The estimate only has to keep the label near its one-digit width, and for a prefix that never changes plus a few digits it does that well enough.

I measure the formatted label and not the number. Taking digits from vipLevel with a logarithm or a loop would need special handling for zero and for negative values, and it would drift if the prefix ever changed. The string that is drawn already has the right length. This does rely on formatLabel simply joining its two arguments, which its name and use suggest but which is worth checking.

The scaling needs a lower end. Without one, a very large level would push the text down until nobody can read it. I stop at 0.25 of maxWidth. The formula reaches that value exactly at nine characters, meaning a five-digit level, so the floor only has an effect from six digits on. Beyond that point the label does grow wider again, and I accept that, because an unreadable label is worse than a wide one.

Shrinking the font alone would leave a visible flaw. The modifier pads the text and then fills the height, and text in a taller area is normally drawn from the top. A smaller "VIP 12" would therefore hang near the upper edge instead of sitting in the middle of the space that "VIP 7" occupies. To counter that, I add half of the lost font fraction to the vertical padding fraction, on both sides, through the same paddingXY call.

For level 12 at a maxWidth of 100 the font loses 7.5, so the vertical padding goes from 1.5 to 5.25 while the horizontal padding stays 6. Font size plus both vertical insets comes to 48 in both cases: 45 plus 3 before, 37.5 plus 10.5 now. The nominal height is thus unchanged. The correction is exact only where one sp equals one dp, and line height adds a little on top, so "about centred" is the honest claim.

One-digit levels have to come out identical, not merely close. I return the plain 0.45f whenever the length is five or less, so no multiplication and division can disturb the last bit. The padding correction is then half of zero, leaving 0.015f untouched. I also add the fractions together before multiplying by maxWidth. Multiplying each part separately would turn zero times an unbounded width into NaN, where the present expression would not.

The label now has enough rules of its own that I want them out of the long invoke body. The two calculations become small static methods that take only numbers, and the emission of the text moves into a private method that receives the composer and maxWidth. It is called at the same point, after the modifier has been set on the node and before the badge padding is built, so the children keep their order. The colour choice, the font resource and the other arguments to basicText move along as they are.

Several comments have to follow. The file header and the class comment both say that sizes come from the width alone, which stops being true for the label. The worked example next to maxWidth quotes 45 sp and 6 by 1.5 without mentioning the level, so I tie those figures to a one-digit level and give the two-digit ones as well. The badge's end padding of one hundredth of maxWidth keeps its formula.

A test should capture what reaches paddingXY and the text style for a fixed maxWidth of 100. Level 7, and also 0 and 9, should give 45 and 1.5. Level 10 should give 37.5 and 5.25, which pins the step between one and two digits. Level 100 should give about 32.14 and 7.93. A six-digit level should give 25 and 11.5, showing that the floor holds. Running the same levels with isSelected on and off should show that only the colour differs. A look at a real box with a large system font scale would be a sensible last check on the centring.

@@ -2,7 +2,9 @@
  * Composable body, run with a box scope, a composer and changed flags, that emits one layout node
  * matching the parent's size. The node holds a text label and the ContentRenderer output for
  * vipLevel. Every padding and the font size are fractions of the scope's maxWidth, so the content
- * scales with the box. The node is opened and given its measure policy, composition target,
+ * scales with the box. The label's font fraction also drops as the label gets longer, so that a
+ * level with several digits takes about the width of a one-digit level, and its vertical padding
+ * grows to match. The node is opened and given its measure policy, composition target,
  * composite key hash and modifier, in that order, before any child is emitted, and it is closed at
  * the end.
  */
@@ -48,9 +50,24 @@
 
 /**
  * Renders a row with the "VIP <level>" text and the level badge inside a
- * BoxWithConstraints; sizes follow the box's maximum width.
+ * BoxWithConstraints; sizes follow the box's maximum width, and the text also
+ * shrinks when the level has more than one digit.
  */
 public final class VipLevelBoxContent extends Lambda implements Function3 {
+    /**
+     * Length of "VIP " plus one digit, the longest label drawn at the full font size.
+     */
+    private static final int BASE_LABEL_LENGTH = 5;
+
+    // All fractions below are relative to the box's maximum width.
+    private static final float LABEL_FONT_FRACTION = 0.45f;
+    /**
+     * Lower limit that keeps very long labels readable.
+     */
+    private static final float MIN_LABEL_FONT_FRACTION = 0.25f;
+    private static final float LABEL_PADDING_X_FRACTION = 0.06f;
+    private static final float LABEL_PADDING_Y_FRACTION = 0.015f;
+
     public final int vipLevel;
     public final boolean isSelected;
     /**
@@ -63,6 +80,26 @@
         this.vipLevel = vipLevel;
         this.isSelected = isSelected;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the font size fraction for a label of the given length. Longer labels get a
+     * proportionally smaller font, down to MIN_LABEL_FONT_FRACTION.
+     */
+    private static float labelFontFraction(int labelLength) {
+        if (labelLength <= BASE_LABEL_LENGTH) {
+            return LABEL_FONT_FRACTION;
+        }
+        float scaled = LABEL_FONT_FRACTION * BASE_LABEL_LENGTH / labelLength;
+        return Math.max(scaled, MIN_LABEL_FONT_FRACTION);
+    }
+
+    /**
+     * Returns the vertical padding fraction for a font fraction. Half of what the font lost is
+     * added on each side, so that smaller text stays about centred where full-size text sits.
+     */
+    private static float labelPaddingYFraction(float fontFraction) {
+        return LABEL_PADDING_Y_FRACTION + 0.5f * (LABEL_FONT_FRACTION - fontFraction);
     }
 
     @Override
@@ -89,8 +126,9 @@
         }
 
         BoxScopeInstance scope = (BoxScopeInstance) box;
-        // For example, a maxWidth of 100 gives label padding of 6 by 1.5, a font size of 45 sp and
-        // an end padding of 1 before the badge.
+        // For example, a maxWidth of 100 and a one-digit level give label padding of 6 by 1.5, a
+        // font size of 45 sp and an end padding of 1 before the badge. A two-digit level gives
+        // label padding of 6 by 5.25 and a font size of 37.5 sp instead.
         float maxWidth = scope.maxWidth();
 
         ComposeFunctions modifierCompanion = ComposeFunctions.Companion;
@@ -142,12 +180,35 @@
 
         ComposerHelpers.set(composer, layoutInfo, LocalProviders.SET_MODIFIER);
 
+        emitLabel(composer, maxWidth);
+
+        Modifier end = OffsetModifiers.paddingEach(modifierCompanion,
+                0.0f, 0.0f, maxWidth * 0.01f, 0.0f, 11);
+        Modifier star = SizeModifiers.wrapWidth(end);
+        // The badge receives vipLevel and the forwarded bits of changedFlags.
+        ContentRenderer.render(star, vipLevel, null, 0.0f, 0.0f,
+                composer, (changedFlags & 0x70), 28);
+
+        // Closes the node opened above. It must come after all child emission so that the label
+        // and badge stay inside the node.
+        c.endNode(true);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the "VIP <level>" text into the node that is currently open. Font size and vertical
+     * padding depend on the length of the text as well as on maxWidth.
+     */
+    private void emitLabel(Composer composer, float maxWidth) {
+        String label = CompositionHelpers.formatLabel("VIP ", vipLevel);
+        float fontFraction = labelFontFraction(label.length());
+
         Modifier anchor = OffsetModifiers.paddingXY(
-                modifierCompanion, 0.06f * maxWidth, 0.015f * maxWidth);
+                ComposeFunctions.Companion, LABEL_PADDING_X_FRACTION * maxWidth,
+                labelPaddingYFraction(fontFraction) * maxWidth);
 
         Modifier sized = SizeModifiers.fillMaxHeight(anchor);
-
-        String label = CompositionHelpers.formatLabel("VIP ", vipLevel);
 
         // isSelected chooses between the active and inactive tab text colors.
         long textColor = isSelected
@@ -155,23 +216,10 @@
                 : AppColors.tabInactiveTextColor;
         FontFamily fontFamily = ToggleWidgets.fontFamilyOf(ChangedFlags.loadFont(
                 R.font.orelegaone_regular, null, 0, 14));
-        long fontSize = ActionOpener.sp(0.45f * maxWidth);
+        long fontSize = ActionOpener.sp(fontFraction * maxWidth);
 
         BasicTextField.basicText(label, sized, 0L, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, null, new TextStyle(textColor, fontSize, null, fontFamily,
                         0L, null, null, 3, 0L, null, 16744412), composer, 0, 0, 32764);
-
-        Modifier end = OffsetModifiers.paddingEach(modifierCompanion,
-                0.0f, 0.0f, maxWidth * 0.01f, 0.0f, 11);
-        Modifier star = SizeModifiers.wrapWidth(end);
-        // The badge receives vipLevel and the forwarded bits of changedFlags.
-        ContentRenderer.render(star, vipLevel, null, 0.0f, 0.0f,
-                composer, (changedFlags & 0x70), 28);
-
-        // Closes the node opened above. It must come after all child emission so that the label
-        // and badge stay inside the node.
-        c.endNode(true);
-
-        return Unit.INSTANCE;
     }
 }
